Several member lists can only be paged from newest to oldest: my orders, my member orders, delivery reports, my shares and check-ins. The only way to find something from a given week or month is to scroll back through every page. Income and share-clue details can already be narrowed to a start and end time, so users expect the same here. These five lists should accept an optional time range in the same caller-formatted style. Screens that don't use a range must keep sending exactly the requests they send today.

Most lists in this interface page with a maxId cursor plus a length. Two of them, getMyIncomeNew and getMyShareClueDetail, also take startTime and endTime as @Query strings. The getMyIncomeNew javadoc says the caller formats those strings, and that a null value is left out of the query. The order list (api/member/myOrder), the member order list (api/member/myMemberOrder), the delivery report list, the share list and the check-in list have no such parameters. A screen that wants "last month's orders" can only load pages until it reaches older entries.

The cause is in the interface itself. Those five methods declare only maxId and length, plus memberNo for getMyMemberOrder, so Retrofit has no way to put a range on the request. Nothing a caller does with the returned Observable can narrow the result afterwards without fetching everything first.

The obvious first idea is to add startTime and endTime to the existing method signatures. I won't do that. ServiceManager hands out this interface through getMemberApi, and the existing two- and three-argument calls are probably used from many screens. Changing their parameter lists would break every one of those call sites. Those callers must keep compiling and keep sending the same query.

The second idea comes from the file itself. getMySpecialSession and getMyMemberOrderNew take a @QueryMap Map<String, Object>. I could switch these lists to maps too, but that throws away the named, typed parameters. It also brings in the rule noted on those methods: Retrofit throws if a key or value in the map is null. An open-ended range would then need the caller to leave the entry out of the map by hand, instead of just passing null. That is a worse fit than the typed @Query style that getMyIncomeNew already uses.

So I'll add overloads: same method name, same path, same return type, with @Query("startTime") String and @Query("endTime") String appended after the existing parameters. Retrofit builds and caches its service method per java.lang.reflect.Method, so two methods named getMyOrder with different parameter lists are handled independently. The original methods stay byte-for-byte as they are. I'm naming the overloads after the originals rather than inventing new names so that autocompletion puts the two variants side by side. The parameter names match getMyIncomeNew, so the pattern reads the same everywhere in the interface.

Here is the concrete behaviour. Today, getMyOrder(null, 20) sends api/member/myOrder?length=20, because the null maxId is dropped. After the change, the same call resolves to the same two-argument method and sends the same thing. The new getMyOrder(null, 20, "2024-01-01", "2024-01-31") sends api/member/myOrder?length=20&startTime=2024-01-01&endTime=2024-01-31. Retrofit emits query parameters in declaration order, so the range follows the paging values. For getMyMemberOrder("88", 10, "M001", null, "2024-02-01") the query is maxId=88&length=10&memberNo=M001&endTime=2024-02-01, with no startTime at all.

That null handling is the main edge case, and it is useful rather than awkward. A caller can give only a lower bound or only an upper bound, and the server gets exactly that one bound. Passing null for both makes the range call identical on the wire to the old one. That lets a screen always call the range variant and simply pass nulls when the user hasn't picked dates. I'll say this in each new javadoc so nobody has to infer it.

One thing I can't settle from this interface is whether the backend honours startTime and endTime on these paths. They are already declared on myIncomeNew and myShareClueDetail, so the same parameter names and format are the natural choice. Still, support on myOrder, myMemberOrder, myDeliveryReport, myShare and myCheckIn has to be checked with the server side. If a path ignores unknown parameters, the worst case is an unfiltered list, which is what callers get today.

The date format also stays with the caller, as the getMyIncomeNew javadoc already says for time ranges. I won't pick a format or convert anything here. Whatever the income screen formats today is probably what these screens should send, and documenting that link is enough. Doing the formatting in the interface would need a helper class and a second place where the format is defined.

Paging keeps working inside a range. maxId is still the cursor of the last item on the previous page, so a screen pages through a filtered list the same way it pages through the full one. It just has to pass the same startTime and endTime on every page request. That belongs in the javadocs too, because a screen that drops the range on page two would silently mix unfiltered items into the list.

Besides the five new declarations, the class comment has to change. It currently describes paging and the GET/POST conventions but says nothing about optional ranges on these lists. I'll add a sentence naming the five lists and stating the null rule. The existing javadocs on getMyDeliveryReport ("Plain cursor paging with maxId and length"), getMyShare and getMyCheckIn remain true of the original methods, so they stay. No import is needed, because Query and the bean types are already imported.

A test should use a mock web server behind a Retrofit instance built with this interface. It should subscribe to each new overload and assert the recorded request path and query. There are three cases: with both bounds, only startTime and endTime appear after the existing parameters. With one bound null, only the other appears. With both null, the query equals what the matching original method sends. The test should also call each original method once and assert its query is unchanged, which pins down backward compatibility.

@@ -5,8 +5,11 @@
  * BaseResponse, typed with a bean where the payload is bound and raw where it is not. Paths are
  * relative, so they resolve against the base URL of whichever Retrofit instance builds this
  * interface. Most lists page with a maxId cursor plus a length, while the two purchased-course
- * lists use currPage and pageSize. GET methods send @Query values, and POSTs with data send
- * form-encoded @Field values.
+ * lists use currPage and pageSize. The order, member order, delivery report, share and check-in
+ * lists also have an overload that narrows the list to a startTime/endTime range. The caller
+ * formats both bounds, as for myIncomeNew, and a null bound is left out of the query, so two
+ * nulls send the same request as the plain overload. GET methods send @Query values, and POSTs
+ * with data send form-encoded @Field values.
  */
 package com.jalnedor.online.api;
 
@@ -104,6 +107,16 @@
     rx.Observable<BaseResponse<CommonListBean<CourseOrderListBean.CourseOrderBean>>> getMyOrder(@Query("maxId") String maxId, @Query("length") int length);
 
     /**
+     * Same cursor paging as getMyOrder, narrowed to orders between startTime and endTime. Both
+     * bounds are caller-formatted strings like those of getMyIncomeNew. A null bound is left out,
+     * so passing null for both sends the same query as the two-argument getMyOrder. Pass the same
+     * range on every page request.
+     */
+    @GET("api/member/myOrder")
+    rx.Observable<BaseResponse<CommonListBean<CourseOrderListBean.CourseOrderBean>>> getMyOrder(@Query("maxId") String maxId, @Query("length") int length,
+                                                                                                @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
      * startTime and endTime go out as the strings the caller formats; null ones are left out of
      * the query.
      */
@@ -131,6 +144,16 @@
                                                             @Query("memberNo") String memberNo);
 
     /**
+     * getMyMemberOrder with an optional time range after memberNo. startTime and endTime are
+     * caller-formatted strings. Null bounds are not sent, so two nulls give the same query as the
+     * three-argument getMyMemberOrder. Keep the range identical while paging with maxId.
+     */
+    @GET("api/member/myMemberOrder")
+    rx.Observable<BaseResponse<CourseOrderListBean>> getMyMemberOrder(@Query("maxId") String maxId, @Query("length") int length,
+                                                            @Query("memberNo") String memberNo,
+                                                            @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
      * mobileOrName and levelId are optional filters; passing null drops them from the query.
      */
     @GET("api/member/myMember")
@@ -248,6 +271,16 @@
             @Query("maxId") String maxId, @Query("length") int length);
 
     /**
+     * Cursor paging with maxId and length, narrowed to reports between startTime and endTime.
+     * Both bounds are caller-formatted strings. A null bound is omitted, so two nulls match the
+     * two-argument getMyDeliveryReport.
+     */
+    @GET("api/member/myDeliveryReport")
+    rx.Observable<BaseResponse<BaseListBean<DeliveryReportBean>>> getMyDeliveryReport(
+            @Query("maxId") String maxId, @Query("length") int length,
+            @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
      * Same cursor paging, returning RefreshmentInfo items.
      */
     @GET("api/member/myRepeatCourse")
@@ -269,6 +302,15 @@
      */
     @GET("api/member/myShare")
     rx.Observable<BaseResponse<CommonListBean<MineShareBean>>> getMyShare(@Query("maxId") String maxId, @Query("length") int length);
+
+    /**
+     * Cursor paging over MineShareBean items between startTime and endTime. The caller formats
+     * both bounds. A null bound is not sent, so two nulls give the same query as the two-argument
+     * getMyShare.
+     */
+    @GET("api/member/myShare")
+    rx.Observable<BaseResponse<CommonListBean<MineShareBean>>> getMyShare(@Query("maxId") String maxId, @Query("length") int length,
+                                                                @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
      * signFlag is an int filter next to articleId; items use the nested MineShareDetailBean type.
@@ -450,6 +492,15 @@
     rx.Observable<BaseResponse<CommonListBean<CheckInRecordBean>>> getMyCheckIn(@Query("maxId") String maxId, @Query("length") int length);
 
     /**
+     * Cursor paging over CheckInRecordBean items between startTime and endTime. The caller formats
+     * both bounds. A null bound is left out, so two nulls match the two-argument getMyCheckIn.
+     * Pass the same range on every page request.
+     */
+    @GET("api/member/myCheckIn")
+    rx.Observable<BaseResponse<CommonListBean<CheckInRecordBean>>> getMyCheckIn(@Query("maxId") String maxId, @Query("length") int length,
+                                                                      @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
      * 查询vip课程列表
      */
     @GET("api/course/getVipCourseList")
